CustomRequest has three constructors that each repeat the same field setup and retry-policy call. A fix to one can easily miss the others. I want one constructor to do all the setup and the shorter forms to reuse it, with no change in behaviour.

Each constructor today does the same steps. It calls `super` with a method, the URL and the error listener. It stores `listener` and `params` and calls `setRequestRetryPolicy()`. They differ in only two ways. The four-argument form fixes the method to `Method.GET`, and only the six-argument form stores `httpStatusCode`. The other two leave that field at its default of 0. Because the steps are copied, any future setup step has to be added three times. Forgetting one would quietly give some callers a request without it. That is the awkward part.

The clearer Java idiom is constructor chaining. The six-argument constructor stays the only one that calls `super` and does the setup. The five-argument form calls `this(method, url, params, 0, reponseListener, errorListener)`, so the 0 it used to get implicitly is now passed explicitly. The four-argument form calls the five-argument one with `Method.GET`. I prefer this to pulling the assignments into a shared private init method. Such a helper would still leave three separate `super` calls, and it would keep the fields from being final. With only one constructor assigning `listener` and `params`, both can become `private final`. That states in the code that they never change after construction. `httpStatusCode` stays non-final, since `parseNetworkResponse` overwrites it.

Behaviour does not change for any caller. Some callers use the five-argument form with `pMethod`, and one passes its own status code to the six-argument form. Both keep their signatures and results. Take `new CustomRequest(url, params, l, e)` as an example. Today it builds a GET request with `httpStatusCode` 0 and a retry policy of 10000 ms and 2 retries. After the change it goes through both chained constructors and ends in the same state. `new CustomRequest(Method.POST, url, params, l, e)` still gives POST, status 0 and the same policy. Instance field initialisers such as `DEFAULT_TIMEOUT_MS` run in the constructor that calls `super`. So they are set before `setRequestRetryPolicy()` reads them. Using `Method.GET` inside `this(...)` is legal because it is a static constant.

A test should build each of the three forms. It should check `getMethod()`, `getHttpStatusCode()`, the retry policy's current timeout and that `getParams()` returns the map passed in.

@@ -28,8 +28,8 @@
     private final int DEFAULT_TIMEOUT_MS = 10000;
     private final int DEFAULT_MAX_RETRIES = 2;
 
-    private Response.Listener<JSONObject> listener;
-    private Map<String, String> params;
+    private final Response.Listener<JSONObject> listener;
+    private final Map<String, String> params;
     /**
      * Holds the constructor value, or 0 from the constructors that take none, until a parsed
      * response overwrites it with the real status.
@@ -48,20 +48,12 @@
 
     public CustomRequest(int method, String url, Map<String, String> params,
                          Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-
-        super(method, url, errorListener);
-        this.listener = reponseListener;
-        this.params = params;
-        setRequestRetryPolicy();
+        this(method, url, params, 0, reponseListener, errorListener);
     }
 
     public CustomRequest(String url, Map<String, String> params,
                          Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-
-        super(Method.GET, url, errorListener);
-        this.listener = reponseListener;
-        this.params = params;
-        setRequestRetryPolicy();
+        this(Method.GET, url, params, reponseListener, errorListener);
     }
 
     private void setRequestRetryPolicy() {
